The breakage search screen forgets every keyword once the box is cleared or the screen is closed, so someone who checks the same few orders through the day has to retype the same text each time. Please let the user tap the empty search box and choose from the keywords they used recently, newest first, without repeats and limited to a short list. Choosing one should search for it straight away. Only keywords the user really searched with should be offered, not half-typed fragments, and the list should survive closing the screen.

Today the text in nameEt is the only place where a keyword lives on the view side. When the box changes, the listener either clears vm.list, if the new value is empty, or starts a refresh. When the user presses enter, the keyboard is hidden and a refresh starts. Neither path keeps the keyword anywhere for later, so clearing the box loses it for good, and tapping the empty box offers nothing.

Take a concrete case. The user types BS2024, presses enter, clears the box and wants the same search again. With the present lines the enter handler calls keyShow and startRefresh, clearing calls vm.list.clear(), and tapping the box merely places the cursor, so all six characters have to be typed again. With the new lines, enter also stores BS2024, and a tap on the empty box opens a list holding that one entry. Choosing it puts the text back in the box.

The first question is when a keyword counts as used. The obvious hook is the text listener, since it already fires for every search, but it reacts after a 500 ms pause in typing. Someone who types slowly would leave B, BS and BS20 behind as separate entries, and these fragments would push out the useful ones. So I record nothing there.

Two moments show real intent. One is pressing enter. The other is opening an order from the results, because a user who lets the delayed search run may never press enter at all, yet tapping a row proves that the keyword led somewhere. Both call the same rememberKeyword method, which reads the box, trims it and ignores an empty result. In the detail case the call sits beside the line that stores the uuid, so getDetail itself stays as it is.

Storage has to outlive the activity. A plain field would vanish when the screen closes, and a static one would vanish with the process, so I use getPreferences(MODE_PRIVATE), which gives this activity its own small file and touches no other settings. A string set would be the ready-made type, but it does not keep order, and newest first is the point of the list. I therefore store one string with a keyword per line.

The newline separator needs a little care. The box is probably single-line, but pasted text can still carry a line break, and that would split one keyword into two entries on the next read. Replacing the newline with a space before storing avoids this. It affects only the stored copy, not the text in the box or the search that is running at that moment.

Ordering and the limit are simple list work. The keyword is removed if it is already present and then put at index 0, so repeating a search moves it up instead of showing it twice. With A, B, C stored and B searched again, the list becomes B, A, C. After that, entries are dropped from the end while there are more than eight. A ninth distinct keyword therefore pushes out the oldest one. Eight seems enough for a drop-down that shares the screen with a keyboard.

For the display I choose ListPopupWindow anchored to nameEt. It comes with the platform, needs no new layout file, and works with a stock single-line row. Putting the keywords into vm.list as another row type looks tempting, as the page already draws mixed rows, but that list holds search results, and mixing in suggestions would tangle them with paging and with the clearing that happens when the box is emptied. A dialog would cover the box and interrupt typing.

The popup opens from a click listener on the box, and only if the box is empty and something is stored. I considered opening it from the empty branch of the text listener as well. That callback arrives late, though, so a user who clears the box and leaves at once could have a window shown on a screen that is already gone. A tap can only happen while the screen is alive, so it avoids that risk without extra state checks.

Closing needs the same attention. Once text arrives in the box the suggestions are pointless, so the else branch dismisses the popup before it starts the refresh. I leave the empty branch alone on purpose: a user who clears the box and taps it within the delay would otherwise see the list open and then close by itself. Enter also dismisses it, since enter on an empty box still starts a refresh and the popup would cover the result. Finally, onPause dismisses it so that no window outlives the activity.

Choosing an entry dismisses the popup, sets the text and moves the cursor to the end. It does not call startRefresh, because setting the text should reach the same change listener as typing does, and a direct call would probably run the query twice. The price is the usual short delay before results load. It also hides the keyboard, as enter does, and records the keyword again so that it moves to the front.

The popup asks for INPUT_METHOD_NEEDED so that it lays itself out together with the keyboard. The box normally has the keyboard open when it is tapped, and without this setting the list could overlap the keys. The popup is not modal either, so the user can ignore the suggestions and simply keep typing.

Existing behaviour stays compatible. BreakageActivity opens this screen with a plain Intent and no extras, and that needs no change. With nothing stored, a tap on the box shows no popup, so a first-time user sees what they see today. One point still has to be checked: whether the layout gives nameEt a click handler of its own, because the new listener would replace it. It is also worth deciding whether a shared device should clear the list at logout; I leave that out here.

A test should pin the recording rules first: enter with BS2024 stores it, enter with only spaces stores nothing, typing without enter or opening an order stores nothing, repeating a keyword moves it to the front, and nine distinct keywords leave the latest eight. On the screen side, it should check that the popup appears only for an empty box, that choosing an entry fills the box and leads to one refresh, that typing closes the popup, and that the entries are still there after the screen is closed and opened again.

@@ -4,13 +4,18 @@
  * vm.breakageParam and rebuilds vm.queryParam before calling loadBreakageList, and pull-up
  * advances the page on that same queryParam. Results accumulate in vm.list, which the adapter
  * renders by item type. Tapping an item's detail area fetches the full order and opens
- * BreakageDetailActivity.
+ * BreakageDetailActivity. Keywords confirmed with enter or by opening an order are remembered,
+ * and tapping the empty nameEt offers the most recent ones.
  */
 package com.tortaro.laya.view.breakage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.tortaro.jomo.common.listener.OnChangedListener;
 import com.tortaro.jomo.data.network.response.Response;
@@ -33,6 +38,8 @@
 import com.ybao.pullrefreshview.layout.BaseFooterView;
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -105,6 +112,7 @@
                 if (IsEmpty.string(newvalue)) {
                     vm.list.clear();
                 } else {
+                    dismissRecentKeywords();
                     mBinding.refreshLayout.startRefresh();
                 }
             }
@@ -115,9 +123,18 @@
             public void onChange(String oldvalue, String newvalue) {
                 // The keyboard is hidden before refreshing, so the results are not covered.
                 CommonUtil.keyShow(mBinding.nameEt, false);
+                dismissRecentKeywords();
+                rememberKeyword();
                 mBinding.refreshLayout.startRefresh();
             }
         }, mBinding.nameEt);
+        // 点击空检索框，显示最近检索的关键字
+        mBinding.nameEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeywords();
+            }
+        });
         // The search box takes focus and raises the keyboard as soon as the screen opens.
         mBinding.nameEt.requestFocus();
         MainUtil.showSoftKey(mBinding.nameEt);
@@ -199,6 +216,8 @@
                 // vm.get() takes no argument, so the clicked order's uuid must be stored in
                 // vm.breakageOrderId first.
                 vm.breakageOrderId.set(breakageListViewModel.uuid.get());
+                // Opening a result confirms the keyword even if enter was never pressed.
+                rememberKeyword();
                 getDetail();
                 break;
         }
@@ -221,6 +240,93 @@
      */
     private BreakageListViewModel breakageListViewModel;
 
+    /**
+     * Preference key of the recent keywords, stored one per line with the newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recentKeywords";
+
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Drop-down with the recent keywords, created when it is first needed.
+     */
+    private ListPopupWindow recentPopup;
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the window it is anchored to.
+        dismissRecentKeywords();
+        super.onPause();
+    }
+
+    /**
+     * 读取最近检索的关键字
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (saved != null) {
+            keywords.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return keywords;
+    }
+
+    /**
+     * 记录检索框中的关键字
+     */
+    private void rememberKeyword() {
+        // A pasted line break would otherwise split the keyword in two when it is read back.
+        String keyword = mBinding.nameEt.getText().toString().trim().replace('\n', ' ');
+        if (IsEmpty.string(keyword)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, TextUtils.join("\n", keywords))
+                .apply();
+    }
+
+    /**
+     * 检索框为空时，显示最近检索的关键字
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty() || mBinding.nameEt.getText().length() > 0) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(mBinding.nameEt);
+            // The popup is laid out together with the open keyboard.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                // The text listener of nameEt starts the refresh, as it does for typed text.
+                mBinding.nameEt.setText(keywords.get(position));
+                mBinding.nameEt.setSelection(mBinding.nameEt.getText().length());
+                CommonUtil.keyShow(mBinding.nameEt, false);
+                rememberKeyword();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
     private void initAdapter() {
         RebornMultiTypeAdapter adapter = new RebornMultiTypeAdapter(mContext, vm.list) {
             @Override
